The large feed card works out its vertical spacing twice: once in onMeasure to get its height, and again in onLayout to place the children. The file's own header warns that any spacing change must be made in both methods. The two already disagree in small ways. The height adds a single 45dp block where layout uses separate 15dp gaps. Both methods also take the ticker row's height from a hidden tag or subscriber view's leftover size on a reused card. The card's height and its children's positions should come from one description of the stacking, with hidden views skipped consistently.

Today onMeasure first measures the children. It then builds cardHeight by hand: the thumbnail plus 15dp, the ticker row plus 15dp, the title, the author plus 10dp, the author description plus 5dp, the description plus 10dp and the time row. A fixed 45dp at the end stands for the top gap, the gap above the time row and the space below it. onLayout then repeats the same reasoning with its own local variables and its own Utils.convertDpToPx calls. Its code reads getBottom and getRight of children it has just placed. Nothing ties the two together except the warning in the header comment. That is the weakness I want gone, because every later spacing tweak is a chance for the card to be a few pixels too tall or to clip the time row.

The drift is already there in one place. The height uses one conversion of 45dp, while layout converts 15dp separately for the first row and for the time row. The bottom space is simply whatever is left of the 45dp. A dp-to-pixel conversion ends in an int, so at a density of 1.5 three 15dp gaps and one 45dp value differ by a pixel, whether it rounds or truncates. Rounding gives 23, 23 and 23 against 68; truncating gives 22, 22 and 22 against 67. The card then ends up a pixel taller or shorter than the spacing it is meant to have.

The second flaw is in the ticker row. Both onMeasure and onLayout take Math.max of subscriberTextView.getMeasuredHeight() and tagTextView.getMeasuredHeight() with no visibility check. measureTextViewIfVisible skips hidden views, so a hidden tag keeps whatever measured height it had on an earlier bind. For example, the card first shows an item with a 60px tag, and is then reused for an item with no tag but a 40px subscriber marker. tickersHeight stays 60 in both methods. The title is pushed down by 20px of empty space and the card grows to match. The two methods agree, so nothing overlaps, but the gap is wrong and depends on the card's history.

I want a single private walk over the children that both methods call. It goes from top to bottom and keeps a running top. When asked to, it places each visible child at that position. At the end it returns the height it reached, including the 15dp below the time row. onMeasure measures exactly as before and passes the result of the walk to setMeasuredDimension. onLayout just calls the walk with r - l and asks it to place the children. The spacing then lives in one place, and the height can only be what layout uses.

I considered two other approaches. One is to keep both methods and pull the dp values into constants; that removes the duplicated numbers but not the duplicated structure. The second is to record each child's top in fields during onMeasure and read them back in onLayout. That still couples the methods through state, and it would go stale if layout happened with a different width than the last measure. A walk driven by a boolean does the arithmetic once per pass and has no extra state. The cost of doing the arithmetic during measuring is a few integer additions.

The walk must not read child bounds. During measuring nothing has been laid out yet, and on a reused card getBottom and getRight hold the previous item's positions. So the subscriber marker's left edge becomes textPaddingLeft plus the tag's measured width plus 15dp, instead of tagTextView.getRight() plus 15dp. After a layout that is the same number, because the tag is placed at textPaddingLeft with its measured width. The description's top becomes the running top plus 10dp, instead of the max of the author bottoms and the title bottom plus 10dp. When the author is hidden, the running top is the title's bottom. When it is shown, the running top is the author's or the author description's bottom. Either way the value matches today's.

The dp gaps of 5, 10 and 15 become three int fields converted once in onFinishInflate. The fill code already relies on children found there, and measure and layout only run after inflation. Holding each gap as one pixel value is what makes the sum exact: the 45dp lump becomes three uses of the same 15dp value. The touch-delegate enlargement in fillViewWithData keeps its own 10dp conversion, since it has nothing to do with the stacking.

Hidden views are skipped consistently in the walk. The thumbnail and its gap count only when visible. The ticker height is the max over visible tickers only, so it starts from 0. The ticker gap is added only when isOneTickerVisible() is true. The author and its 10dp gap count only when the author is visible. The author description with its 5dp gap counts only inside that branch, which keeps today's rule: a visible author description under a hidden author is neither counted nor placed, as now. The description and its 10dp gap count only when visible. The description is never hidden by this class, so today's difference between layout, which always places it, and the height, which counts it only when visible, never showed up. It is gone all the same. The time row is always placed, 15dp after the last block, and the comments share its top, aligned right at width minus textPaddingLeft. Comments are placed only when visible; a hidden view draws nothing, so that changes nothing on screen.

Here is a worked check for a typical item with thumbnail, tag, no subscriber, title, no author and a description, at 2px per dp with a 950x587 thumbnail, a 40px tag, a 100px title, a 200px description and a 30px time row. Today the height is 587+30, plus 40+30, plus 100, plus 200+20, plus 30, plus 90, which is 1127. The walk gives 30, +617, +70, +100, +220, +30 for the time gap, +30 for the time row and +30 below, which is also 1127. Every child's top matches today's: the thumbnail at 30, the tag at 647, the title at 717, the description at 837 and the time at 1067.

In the stale-ticker example, with 2px per dp, no thumbnail, a hidden tag left at 60px and a visible 40px subscriber marker, the title's top moves from 30+60+30=120 to 30+40+30=100. The card gets 20px shorter. That is the one intended visible change besides the possible one-pixel difference at odd densities.

Nothing public changes. The adapter still casts the holder's itemView, calls setUpCommentsButton with the index and listener, and then fillViewWithData. Neither method is touched. The comments in onMeasure that mention onLayout's choices stay true. The header comment and the javadocs of onMeasure and onLayout describe the old two-sided arrangement, so they need rewriting. The measuring calls themselves, including the 95% column, AT_MOST for the title and description, and timeTextView.measure(0,0), stay exactly as they are.

A small helper places a child at a top-left corner with its measured size. That keeps each placement to one line and makes it obvious that every child is laid out at exactly its measured size, as every branch does today.

A test should pin down that the measured height equals the time row's bottom plus the bottom gap for every combination of thumbnail, tag, subscriber, author and author description visibility. It should also check that binding a card with a tag and then rebinding it without one gives the same height and title position as a freshly inflated card. Finally, the subscriber marker should sit 15dp right of the tag when both are shown, and at the text padding when the tag is hidden.

@@ -3,9 +3,9 @@
  * a subscriber marker, then title, author, author description and description, with the time and
  * comments on the last row. fillViewWithData is called after inflation and sets each optional
  * view's visibility, and everything after it depends on that. onMeasure and onLayout skip hidden
- * views, compute their own sizes and positions, and do not call the base card's measuring. The
- * card's height in onMeasure must equal the sum of the gaps that onLayout inserts, so a spacing
- * change has to be made in both methods.
+ * views, compute their own sizes and positions, and do not call the base card's measuring. Both
+ * go through one shared top-to-bottom walk, so the card's height in onMeasure is always the sum of
+ * the sizes and gaps that onLayout places, and a spacing change is made in that walk alone.
  */
 package com.melvarex.views.rss;
 
@@ -40,6 +40,12 @@
     private TextView timeTextView;
     private TextView commentsTextView;
 
+    // Vertical gaps in pixels, converted once from 5dp, 10dp and 15dp so that measuring and
+    // layout add exactly the same values.
+    private int smallGapPx;
+    private int mediumGapPx;
+    private int largeGapPx;
+
     public RssLargeItemView(Context context) {
         super(context);
     }
@@ -66,6 +72,10 @@
         descriptionTextView = findViewById(R.id.description_text_view);
         timeTextView = findViewById(R.id.time_text_view);
         commentsTextView = findViewById(R.id.comments_text_view);
+
+        smallGapPx = Utils.convertDpToPx(getContext(), 5);
+        mediumGapPx = Utils.convertDpToPx(getContext(), 10);
+        largeGapPx = Utils.convertDpToPx(getContext(), 15);
 
         //prevent drag to page next when touch over a comment button
         commentsTextView.setOnTouchListener(onTouchListener);
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Children are measured first and their measured heights are then summed. Only the children
-     * named here are measured. The width is taken from the spec whatever its mode.
+     * Children are measured first, and the height then comes from the same walk that onLayout uses
+     * to place them. Only the children named here are measured. The width is taken from the spec
+     * whatever its mode.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -226,50 +237,9 @@
         measureTextViewIfVisible(commentsTextView);
 
 
-        int tickersHeight = Math.max(subscriberTextView.getMeasuredHeight(), tagTextView.getMeasuredHeight());
-
-        int authorHeight = 0;
-        if(authorTextView.getVisibility() == View.VISIBLE){
-            authorHeight += authorTextView.getMeasuredHeight();
-            authorHeight += Utils.convertDpToPx(getContext(), 10);
-        }
-
-        int authorDescHeight = 0;
-        // The author description counts only when the author is visible too, as onLayout places it
-        // only inside the author branch.
-        if(authorTextView.getVisibility() == View.VISIBLE && authorDescriptionTextView.getVisibility() == View.VISIBLE){
-            authorDescHeight += authorDescriptionTextView.getMeasuredHeight();
-            authorDescHeight += Utils.convertDpToPx(getContext(), 5);
-        }
-
-        int descriptionHeight = 0;
-        if(descriptionTextView.getVisibility() == View.VISIBLE){
-            descriptionHeight += descriptionTextView.getMeasuredHeight();
-            descriptionHeight += Utils.convertDpToPx(getContext(), 10);
-        }
-
-        // Each block adds its height plus the gap onLayout puts before the next block: 15dp after
-        // the thumbnail, 15dp after the tickers, 10dp before author and description, and 5dp
-        // before the author description.
-        int cardHeight = 0;
-        if(thumbImageView.getVisibility() == View.VISIBLE){
-            cardHeight += thumbImageView.getMeasuredHeight();
-            cardHeight += Utils.convertDpToPx(getContext(), 15);
-        }
-
-        if(isOneTickerVisible()){
-            cardHeight += tickersHeight;
-            cardHeight += Utils.convertDpToPx(getContext(), 15);
-        }
-
-        cardHeight += titleTextView.getMeasuredHeight();
-        cardHeight += authorHeight;
-        cardHeight += authorDescHeight;
-        cardHeight += descriptionHeight;
-        cardHeight += timeTextView.getMeasuredHeight();
-        // The fixed 45dp covers the 15dp gap above the first row, the 15dp gap above the time row
-        // and the space left below it.
-        cardHeight += Utils.convertDpToPx(getContext(), 45);
+        // The height comes from the walk onLayout uses to place the children, so the card is
+        // exactly as tall as what gets placed in it.
+        int cardHeight = arrangeChildren(width, false);
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
     }
@@ -290,109 +260,112 @@
     }
     
     /**
-     * Children are placed from top to bottom, using the sizes from onMeasure. Later views read the
-     * getBottom, getRight or getTop of views already placed, so the order of the steps matters.
+     * Children are placed by the same walk that gave onMeasure the card's height, using the sizes
+     * from onMeasure, so every child lands where that height assumed it would.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-
-        if(thumbImageView.getVisibility() == View.VISIBLE){
-            // This centers the thumbnail across the card; for a 1000px width and a 950px
-            // thumbnail, left is 25.
-            int thumbLeft = (width - thumbImageView.getMeasuredWidth())/2;
-            int thumbTop = Utils.convertDpToPx(getContext(), 15);
-            int thumbRight = thumbLeft + thumbImageView.getMeasuredWidth();
-            int thumbBottom = thumbTop + thumbImageView.getMeasuredHeight();
-            thumbImageView.layout(thumbLeft, thumbTop, thumbRight, thumbBottom);
-        }
-
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Goes through the children from top to bottom with their measured sizes and returns the
+     * height reached, including the gap below the time row. With applyLayout set, each visible
+     * child is also placed; without it nothing moves, so onMeasure can get the height before any
+     * layout. A hidden child adds neither its height nor the gap that comes with it. No child's
+     * bounds are read, so a reused card's earlier positions play no part.
+     */
+    private int arrangeChildren(int width, boolean applyLayout){
         // This is 2.5% of the width, half of the 5% left over by the 95% column, so the text sits
         // centered; for a 1000px width it is 25px, and the column ends at 975.
         int textPaddingLeft = (width * 5)/200;
-
-        // A hidden thumbnail keeps the bounds of a reused card's earlier bind, so it counts as 0.
-        int top = (thumbImageView.getVisibility() == View.VISIBLE ? thumbImageView.getBottom() : 0) + Utils.convertDpToPx(getContext(), 15);
-
+        // The first row, thumbnail or text, starts 15dp from the top.
+        int top = largeGapPx;
+
+        if(thumbImageView.getVisibility() == View.VISIBLE){
+            if(applyLayout){
+                // This centers the thumbnail across the card; for a 1000px width and a 950px
+                // thumbnail, left is 25.
+                placeChild(thumbImageView, (width - thumbImageView.getMeasuredWidth())/2, top);
+            }
+            top += thumbImageView.getMeasuredHeight() + largeGapPx;
+        }
+
+        // Only visible tickers count towards the row height, so a hidden one cannot add the size
+        // it kept from an earlier bind.
+        int tickersHeight = 0;
         if(tagTextView.getVisibility() == View.VISIBLE){
-            int left = textPaddingLeft;
-            int right = left + tagTextView.getMeasuredWidth();
-            int bottom = top + tagTextView.getMeasuredHeight();
-            tagTextView.layout(left, top, right, bottom);
-        }
-
+            tickersHeight = tagTextView.getMeasuredHeight();
+            if(applyLayout){
+                placeChild(tagTextView, textPaddingLeft, top);
+            }
+        }
         if(subscriberTextView.getVisibility() == View.VISIBLE){
-            int left;
-            if(tagTextView.getVisibility() == View.VISIBLE){
-                // Reads the tag's right edge set just above, so the tag must be laid out before
-                // the subscriber view.
-                left = tagTextView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            } else {
-                left = textPaddingLeft;
-            }
-
-            int right = left + subscriberTextView.getMeasuredWidth();
-            int bottom = top + subscriberTextView.getMeasuredHeight();
-            subscriberTextView.layout(left, top, right, bottom);
-        }
-
-        int tickersBottom = top + Math.max(subscriberTextView.getMeasuredHeight(), tagTextView.getMeasuredHeight());
-        int topTitle = top;
-        // With no ticker shown, the title takes the tickers' top position and no 15dp gap is
-        // added.
+            tickersHeight = Math.max(tickersHeight, subscriberTextView.getMeasuredHeight());
+            if(applyLayout){
+                // The subscriber view follows the tag, 15dp after the tag's right edge.
+                int left = textPaddingLeft;
+                if(tagTextView.getVisibility() == View.VISIBLE){
+                    left += tagTextView.getMeasuredWidth() + largeGapPx;
+                }
+                placeChild(subscriberTextView, left, top);
+            }
+        }
+        // With no ticker shown, the title takes the tickers' top position and no gap is added.
         if(isOneTickerVisible()){
-            topTitle = tickersBottom + Utils.convertDpToPx(getContext(), 15);
-        }
-
-        int leftTitle = textPaddingLeft;
-        int rightTitle = leftTitle + titleTextView.getMeasuredWidth();
-        int bottomTitle = topTitle + titleTextView.getMeasuredHeight();
-        titleTextView.layout(leftTitle, topTitle, rightTitle, bottomTitle);
-
-        int bottomAuthor = 0;
-        int bottomAuthorDesc = 0;
+            top += tickersHeight + largeGapPx;
+        }
+
+        if(applyLayout){
+            placeChild(titleTextView, textPaddingLeft, top);
+        }
+        top += titleTextView.getMeasuredHeight();
+
+        // The author description is placed only under a visible author, 5dp below it.
         if(authorTextView.getVisibility() == View.VISIBLE){
-            int leftAuthor = textPaddingLeft;
-            int topAuthor = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-            int rightAuthor = leftAuthor + authorTextView.getMeasuredWidth();
-            bottomAuthor = topAuthor + authorTextView.getMeasuredHeight();
-
-            authorTextView.layout(leftAuthor, topAuthor, rightAuthor, bottomAuthor);
+            top += mediumGapPx;
+            if(applyLayout){
+                placeChild(authorTextView, textPaddingLeft, top);
+            }
+            top += authorTextView.getMeasuredHeight();
 
             if(authorDescriptionTextView.getVisibility() == View.VISIBLE){
-                int leftAuthorDesc = textPaddingLeft;
-                int topAuthorDesc = authorTextView.getBottom() + Utils.convertDpToPx(getContext(), 5);
-                int rightAuthorDesc = leftAuthorDesc + authorDescriptionTextView.getMeasuredWidth();
-                bottomAuthorDesc = topAuthorDesc + authorDescriptionTextView.getMeasuredHeight();
-                authorDescriptionTextView.layout(leftAuthorDesc, topAuthorDesc, rightAuthorDesc, bottomAuthorDesc);
-            }
-        }
-
-        // When the author is hidden, both author bottoms stay 0, so the title's bottom decides
-        // where the description starts.
-        int topDescription = Math.max(Math.max(bottomAuthor, bottomAuthorDesc), titleTextView.getBottom());
-        topDescription += Utils.convertDpToPx(getContext(), 10);
-        int leftDescription = textPaddingLeft;
-        int rightDescription = leftDescription + descriptionTextView.getMeasuredWidth();
-        int bottomDescription = topDescription + descriptionTextView.getMeasuredHeight();
-        descriptionTextView.layout(leftDescription, topDescription, rightDescription, bottomDescription);
-
-        int topCalendar = descriptionTextView.getBottom();
-        int leftCalendar = textPaddingLeft;
-        int rightCalendar = leftCalendar + timeTextView.getMeasuredWidth();
-        int bottomCalendar = topCalendar + timeTextView.getMeasuredHeight();
-        // The time row is placed 15dp below the description's bottom.
-        timeTextView.layout(leftCalendar, topCalendar + Utils.convertDpToPx(getContext(),15), rightCalendar, bottomCalendar + Utils.convertDpToPx(getContext(),15));
-
-        // Comments align right to width minus the padding and share the time row's top; for a
-        // 1000px width the right edge is 975.
-        int topComment = timeTextView.getTop();
-        int rigthComment = width - textPaddingLeft;
-        int leftComment = rigthComment - commentsTextView.getMeasuredWidth();
-        int bottomComment = topComment + commentsTextView.getMeasuredHeight();
-        commentsTextView.layout(leftComment, topComment, rigthComment, bottomComment);
-
-
+                top += smallGapPx;
+                if(applyLayout){
+                    placeChild(authorDescriptionTextView, textPaddingLeft, top);
+                }
+                top += authorDescriptionTextView.getMeasuredHeight();
+            }
+        }
+
+        if(descriptionTextView.getVisibility() == View.VISIBLE){
+            top += mediumGapPx;
+            if(applyLayout){
+                placeChild(descriptionTextView, textPaddingLeft, top);
+            }
+            top += descriptionTextView.getMeasuredHeight();
+        }
+
+        // The time row is placed 15dp below the last block. Comments share its top and align
+        // right to width minus the padding; for a 1000px width the right edge is 975.
+        top += largeGapPx;
+        if(applyLayout){
+            placeChild(timeTextView, textPaddingLeft, top);
+            if(commentsTextView.getVisibility() == View.VISIBLE){
+                placeChild(commentsTextView, width - textPaddingLeft - commentsTextView.getMeasuredWidth(), top);
+            }
+        }
+        top += timeTextView.getMeasuredHeight();
+
+        // The space left below the time row is 15dp as well.
+        return top + largeGapPx;
+    }
+
+    /**
+     * Lays the child out at its measured size with its top left corner at the given position.
+     */
+    private void placeChild(View child, int left, int top){
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
